Once the speed test screen shows a result, the user cannot ask for another measurement. The test only runs again when Wi-Fi happens to reconnect, so someone who gets a failed or doubtful reading, or who is on mobile data, has to leave the screen and open it again.

Let the user tap the shown result (its animation, the network line or the speed line) to run the test again. The repeat run should get the full 30 seconds before it is given up. While a test is running, taps there should do nothing. The Wi-Fi reconnect restart must keep working as it does now.

Today `showResult` is the end of the road. It stops the scan animation, plays the result animation and sets the two text lines, and nothing on those views responds to a tap. The only thing that starts a second run is the receiver, and only when the network info it gets reports `CONNECTED`. A user on mobile data never causes that, and a user on steady Wi-Fi would have to drop the connection first. The need is simply a second way into a restart that already exists.

The receiver's branch shows what a proper restart consists of: `startSpeedTest`, then cancelling `updateRunnable`, then posting it again with 30000L. The tap has to do all three. Calling `startSpeedTest` alone would look right on a good connection and go wrong on a bad one, because `showResult` cancels the timeout. Suppose a result appears 12 seconds after the start and the user taps at 20 seconds with the network gone. With only `startSpeedTest`, no timeout is pending, so no failure would be reported and the scan animation would just carry on. With the whole sequence, the timeout is due at 50 seconds and the run ends with an answer.

So I move that sequence into one method, `restartSpeedTest`, and let both the receiver and the tap call it. Copying the three lines into a click handler would work too, but then the 30 seconds for repeat runs would sit in two places that must agree. For the receiver nothing changes: the same three calls happen in the same order, after the same log line.

Next is which views respond. Hooking only `loadingAnimation` is tempting, since it is the view `showResult` brings up. But the thing a user doubts is the number, so the speed line and the network line should react as well. Those two texts stay on screen during a run, which means a tap on them needs to be ignored until there is a result. Otherwise an impatient user could keep resetting a measurement that is nearly finished.

I could keep a boolean field and check it in the handler. I prefer switching the views' clickable state, because it carries the same information without a new field, and accessibility services then do not offer an action that would do nothing. `showResult` switches it on as its last step and `startSpeedTest` switches it off as its first. Every restart passes through `startSpeedTest`, so a Wi-Fi reconnect while a result is showing also turns tapping off for the new run.

There is one ordering trap. `setOnClickListener` makes a view clickable by itself, so if the listeners were attached after the first `startSpeedTest` in `initViews`, the texts would be tappable during the opening run. They therefore go right after the `findViewById` calls, before that start, and I note the reason in a comment. Two fingers on two of the views could still deliver two clicks. That only restarts a run that has just begun, and the timeout is cancelled before it is posted again, so only one stays pending.

Opening the screen needs nothing new: the home page starts this activity by class alone, and that keeps working. I add no hint text such as an invitation to tap, because that would need a new string resource with its translations. A repeat run probably writes to the same target file as the first, as the Wi-Fi restart already does; it is still worth checking on a device that a second download really transfers data again.

A test can build the activity with Robolectric, as the present one does. After setup the three views should not be clickable. Calling `onEnd` with error code 0 should make them clickable, and `performClick` on the speed text should bring the scan animation back and make them unclickable again. A further case should let 30 seconds pass after that click without progress and expect the failure text, since that is what breaks if the timeout is forgotten.

@@ -5,7 +5,8 @@
  * into speedLabel and refreshes the text on the main thread. The result appears when onEnd reports
  * success or when updateRunnable fires 30 seconds after start, whichever comes first, because
  * showResult cancels the timeout. A broadcast receiver restarts the test and its timeout when
- * Wi-Fi reaches the connected state; leaving the screen stops both.
+ * Wi-Fi reaches the connected state, and tapping a shown result does the same; leaving the screen
+ * stops both.
  */
 package com.prisario.browser.activity;
 
@@ -63,7 +64,7 @@
      */
     private long startTime;
     /**
-     * A single final instance so showResult, onBackPressed, onDestroy and the receiver can all
+     * A single final instance so showResult, onBackPressed, onDestroy and restartSpeedTest can all
      * cancel or repost the same timeout.
      */
     private final Runnable updateRunnable = this::showTimeoutResult;
@@ -102,9 +103,31 @@
         loadingAnimation.playAnimation();
         ssidText.setText(ssid);
         speedText.setText(speed);
+        setRetestEnabled(true);
+    }
+
+    /**
+     * Lets the result views take taps only while a result is shown, so a tap cannot reset a
+     * measurement that is still running.
+     */
+    private void setRetestEnabled(boolean enabled) {
+        loadingAnimation.setClickable(enabled);
+        ssidText.setClickable(enabled);
+        speedText.setClickable(enabled);
+    }
+
+    /**
+     * Runs the test again and reposts the timeout, which showResult has cancelled if a result was
+     * already shown, so the new run gets a full 30 seconds.
+     */
+    private void restartSpeedTest() {
+        startSpeedTest();
+        MainThreadExecutor.getInstance().cancel(updateRunnable);
+        MainThreadExecutor.getInstance().postDelayed(updateRunnable, 30000L);
     }
 
     private void startSpeedTest() {
+        setRetestEnabled(false);
         String ssid = WifiUtils.getSsid("<unknown ssid>");
         // When the returned SSID contains the placeholder, empty text is shown instead.
         ssidText.setText(ssid.contains("<unknown ssid>") ? "" : ssid);
@@ -140,6 +163,18 @@
         loadingAnimation = findViewById(R.id.wifi_scan_loading_animation);
         ssidText = findViewById(R.id.wifi_scan_ssid_text);
         speedText = findViewById(R.id.wifi_scan_speed_text);
+        // setOnClickListener also makes a view clickable, so the listeners are set before
+        // startSpeedTest, which turns that off until a result is shown.
+        View.OnClickListener retestListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                restartSpeedTest();
+            }
+        };
+        loadingAnimation.setOnClickListener(retestListener);
+        ssidText.setOnClickListener(retestListener);
+        speedText.setOnClickListener(retestListener);
         startSpeedTest();
         wifiReceiver = new WifiScanReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -259,9 +294,7 @@
                     // reposted so the new run gets a full 30 seconds.
                     if (parcelableExtra != null && ((NetworkInfo) parcelableExtra).getState() == NetworkInfo.State.CONNECTED) {
                         Logger.info("SpeedTestLog", "监听到Wifi连接重新测试");
-                        activity.startSpeedTest();
-                        MainThreadExecutor.getInstance().cancel(activity.updateRunnable);
-                        MainThreadExecutor.getInstance().postDelayed(activity.updateRunnable, 30000L);
+                        activity.restartSpeedTest();
                     }
                 }
             }
